The countdown bar slides with the old view animation API. A TranslateAnimation only moves the drawing, so the code has to clear it at the end, copy the offset into the real x, and keep a captured origin in a separate field. That origin is taken once and can go stale if layout later moves the bar. A slide then snaps back to the wrong spot.

The slide should move the view itself, stay relative to where layout currently puts the bar, and need no manual clean-up. Timing and the visible behaviour of show, hide and toggle must stay the same.

Today every slide of parView goes through slideAnimation. That method first calls parView.setX(baseX), then builds a TranslateAnimation from `from` to `to` with fill-before and fill-after set. Its AnimationListener does the real work at the end: onAnimationEnd clears the animation and calls parView.setX(baseX + to). The comment above the method explains why. A TranslateAnimation only changes where the view is drawn, so without this hand-over the click area would stay behind at the old position. This is the pre-Honeycomb way of sliding a view, and it needs a listener, two fill flags, two setX calls and a stored origin just to make the drawing and the real position agree.

The stored origin is baseX, a field that onLayout fills from parView.getX() the first time it positions the bar. Both show and hide measure their offsets from it. Its comment calls it "parView's laid-out x". It is only captured when needsPosition is set, though, and setCountDown sets that flag only when the secondary text changes. If the parent lays the bar out somewhere else later while the text stays the same, baseX keeps the old value.

setX stores its argument as a translation relative to the view's current left edge. So baseX only equals "left plus nothing" at the moment it is read. Take a parView that is 300 wide with secondText at x 180, so the slide distance is 120, and a left edge of 40. show sets x to 40, animates the drawing by 0 to 120, then sets x to 160, which is a translation of 120.

Now suppose a relayout moves the left edge to 60 and the text does not change. The bar correctly sits at 180, because the translation travels with it. A click then calls hide. It sets x to baseX, which is 40, meaning a translation of minus 20. At the end it calls setX(40) again. The bar rests 20 pixels left of where layout put it, and the next show is off by the same amount.

The clearer idiom is a property animation on translationX. ViewPropertyAnimator moves the view itself, so the click area follows the visible position for free. translationX is by definition relative to the current layout position, so 0 always means "where layout put it". That removes the need for baseX entirely. slideAnimation becomes: cancel any running parView.animate(), set translationX to `from`, then animate translationX to `to` over the given duration. The signature stays the same, so show and hide keep passing the same values. show passes `from` of 0 or equal to `to`, with `to` equal to parView.getWidth() minus secondText.getX(). hide passes that distance as `from` and 0 as `to`. Their arithmetic already describes offsets from the resting position, and that is exactly what translationX is.

I considered keeping TranslateAnimation and re-reading baseX on every layout. That would patch only the stale origin and keep the listener dance. I also considered ObjectAnimator.ofFloat on "translationX". It works, but it goes through a property name string and needs an extra import. parView.animate() is already available on View and reads more directly. The default interpolator of a view animation and of ViewPropertyAnimator is the same accelerate-decelerate curve, and the duration stays 200 ms. The visible motion therefore does not change.

Behaviour is kept in the jump case. When show runs without a click and the "cartAnimShow" preference is already false, `from` equals `to`. The old code animated between identical offsets, so nothing moved and the bar simply appeared shifted. The new code sets translationX to `to` and then animates to the same value, which is again no visible motion. With a click, or while the preference is still true, `from` is 0 and the bar slides the full distance as before.

Rapid clicks are handled more cleanly too. Calling cancel on the animator before setting the start value stops any running slide, so a second toggle starts from its own `from` without racing an old end callback. With the view animation, a replaced animation's listener probably could still fire and set x after the new slide had begun. With no listener, that class of problem disappears.

Beyond slideAnimation, several things have to follow. The two android.view.animation imports become unused and go. The baseX field and its comment go. onLayout no longer captures parView.getX(), and its comment has to stop saying it captures baseX. Three comments that mention baseX need rewording to speak of the laid-out position or translation: the class header, the comment on expanded, and the javadoc of hide. Nothing public changes. toggle, setCountDown, setFragment, setVisibility and upDate keep their signatures and behaviour, so callers keep working. That covers the cart screen, which calls setVisibility around setCountDown, and the order screen, which calls setCountDown directly.

Some things deliberately stay the same. The expanded flag keeps its meaning and is still set false by show and true by hide. The needsPosition check in onLayout still requires a pending request, an end time other than -1, a measured secondText and the expanded state. The visibility handling inside show is untouched. The slide distance is still computed from parView's width and secondText's x.

A test, probably an instrumented or Robolectric one, should pin down the resting positions. After the first layout with a countdown set, parView's translationX should end at width minus secondText.getX(), for example 120 in the case above. After toggle it should end at 0. After a relayout that moves the bar, a hide should still leave translationX at 0 and getX equal to the new left edge. This is the case that drifted before.

A second check should confirm that a click during a running slide ends at the target of the latest call. It should also confirm that parView stays clickable at its visible position once a slide has finished.

@@ -2,8 +2,8 @@
  * A horizontal bar that shows a countdown to endTime as hh:mm:ss next to a secondary text, and can
  * slide partly out of view. setCountDown stores the end time and text and registers with
  * CuntDownHelper, whose callbacks call upDate until the time runs out. onLayout does the first
- * positioning once secondText has a width, and clicks on parView call toggle. show and hide slide
- * parView between baseX and baseX plus (parView width minus secondText's x). setVisibility keeps
+ * positioning once secondText has a width, and clicks on parView call toggle. show and hide animate
+ * parView's translationX between 0 and (parView width minus secondText's x). setVisibility keeps
  * the bar INVISIBLE until it can be positioned, and show later applies the requested visibility.
  */
 package com.allerel.gui.fragment.goods;
@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +38,8 @@
     private AbsFragment fragment;
 
     /**
-     * True while parView sits at baseX. show sets it false and hide sets it true.
+     * True while parView sits at its laid-out position with no translation. show sets it false
+     * and hide sets it true.
      */
     private boolean expanded = true;
     /**
@@ -53,11 +52,6 @@
      * so show makes the bar visible even if setVisibility was never called.
      */
     private int savedVisibility;
-
-    /**
-     * parView's laid-out x, captured in onLayout. Both slide offsets are measured from it.
-     */
-    private float baseX;
 
     public CartCountDown(Context context) {
         this(context, null);
@@ -70,35 +64,15 @@
 
 
     /**
-     * The view is first reset to baseX so that from/to act as offsets from that origin.
-     * TranslateAnimation moves only the drawing, so at the end the animation is cleared and the
-     * real x is set to baseX + to. This makes the click area follow the visible position.
-     */
-    private void slideAnimation(float from, final float to, long duration) {
-        parView.setX(baseX);
-        TranslateAnimation showAnim = new TranslateAnimation(from, to, 0, 0);
-        showAnim.setDuration(duration);
-        showAnim.setFillAfter(true);
-        showAnim.setFillBefore(true);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parView.clearAnimation();
-                parView.setX(baseX + to);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        parView.startAnimation(showAnim);
+     * Animates parView's translationX from one offset to another. from/to are offsets from the
+     * position layout gives parView, so they stay correct when layout moves the bar. A property
+     * animation moves the view itself, so the click area follows the visible position without
+     * any clean-up at the end. A running slide is cancelled first.
+     */
+    private void slideAnimation(float from, float to, long duration) {
+        parView.animate().cancel();
+        parView.setTranslationX(from);
+        parView.animate().translationX(to).setDuration(duration).start();
     }
 
     /**
@@ -122,7 +96,8 @@
     }
 
     /**
-     * Slides parView back from the shifted offset to baseX over 200 ms and marks the bar expanded.
+     * Slides parView back from the shifted offset to its laid-out position over 200 ms and marks
+     * the bar expanded.
      */
     private void hide() {
         final float from = parView.getWidth() - secondText.getX();
@@ -186,10 +161,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs only when positioning is pending, a countdown exists, secondText has been measured
-        // and the bar is expanded. The first layout captures baseX and then slides without the
-        // click animation unless the preference is still set.
+        // and the bar is expanded. The first layout slides without the click animation unless
+        // the preference is still set. The offsets are translations, so no origin is captured.
         if (needsPosition && endTime != -1 && secondText.getWidth() != 0 && expanded) {
-            baseX = parView.getX();
             show(false);
             needsPosition = false;
         }
